The withdrawal button checks the amount by parsing it as a whole number, but then sends the raw text the user typed, not the number it checked. Typed text such as "030", or full-width digits from a Chinese input method such as "３０", passes the check as 30. The request then carries that odd text as the amount, and the signature is computed over it too. The amount sent should always be the plain decimal form of the value that passed validation, so the server gets exactly what the app approved. Which amounts are accepted or rejected, and the messages shown, must not change.

In the button's click listener, `usermoney` is assigned the trimmed text of the edit box before any checking. The checking works on `money = Integer.parseInt(usermoney)`, and the range tests (1 to 9, or a positive multiple of 10) are applied to that int. When an amount passes, `openThread()` runs, and the worker puts `usermoney` into the params as "money", signs the map with the token and posts it. So the value that was validated and the value that goes on the wire are two different things: one is an int, the other is whatever string produced it.

The two can differ because `Integer.parseInt` is more lenient than a plain digit check. It accepts leading zeros, and it reads any character that `Character.digit` treats as a decimal digit, which includes full-width digits. For example, "030" gives money 30. That passes `money%10==0 && money>=10`, and today "030" is sent. With full-width input from a Chinese keyboard, "３０" also gives 30 and passes, and the full-width text is sent and signed. The server then receives an amount string that the app never produced in canonical form. It may well reject it, or read it differently from the 30 the app approved.

The fix I want is to send the number the checks looked at. Once an amount is accepted, I set `usermoney` to `String.valueOf(money)`, which always produces plain ASCII decimal digits with no sign and no leading zeros. The text from the edit box goes into a local `input` that is used only for the emptiness test and the parse. `usermoney` is then written only on the two accepting branches, right before `isLoop = false` and `openThread()`.

I also considered rejecting such input outright with a stricter pattern check. That would change which amounts are accepted and which toast appears, and the task says those must stay as they are. A user who typed "030" meant 30, and the existing checks already agree. Normalising keeps every current accept and reject decision and only fixes what is transmitted. Another option is to pass the amount into `openThread()` as a parameter. But `openThread()` is public and other code may call it without arguments, so I keep its signature and let the field carry the checked value.

The edge cases keep their current outcomes. "7" parses to 7 and is sent as "7", the same as today. "15" still gets the "输入金额有误" toast. "-5" still gets "输入金额不能为负". "0" still matches no accepting branch and gets the error toast. "1.5" and over-long numbers still throw in `parseInt` and hit the catch. Empty input is still caught by the `!"".equals(...)` test, now on `input`. Because `usermoney` is no longer overwritten by rejected input, the field only ever holds an amount that was actually accepted. That is a side benefit and not a new requirement. No signature or protocol changes: "money" is still a decimal string, it is now always canonical, and the signature is computed over that same string.

Several comments need to change to stay true. The listener comment about parsing should mention leading zeros and full-width digits. The accepting branch should say the checked amount is sent rather than the typed text. A doc comment on the `usermoney` field should say what it holds and when it is set. The `openThread` doc and the line that puts "money" into the params should both state that the value is the validated amount in plain digits.

A test should pin down the mapping from typed text to the "money" parameter. "030" and "３０" should both produce "30". "7" should stay "7". "15", "0" and "-5" should start no request and show their existing toasts. It should also check that the signature is computed over the normalised value, since that is the map `SignUtils.sign` receives.

Everything else stays as it is: the account-details request, the handler codes and their toasts, and the `isLoop` gating. Only the amount string sent with a withdrawal changes, and only for input whose text differs from the canonical form of its number.

@@ -50,6 +50,10 @@
 	private TextView tv1;
 	private EditText edit;
 	private Button but;
+	/**
+	 * The amount sent by openThread, always the plain decimal digits of an amount the button has
+	 * accepted. It is written only when a withdrawal starts, never from rejected input.
+	 */
 	private String usermoney;
 	MyApplication application;
 	/**
@@ -124,25 +128,28 @@
 					if(!isLoop){
 						return;
 					}
-					usermoney = edit.getText().toString().trim();
+					String input = edit.getText().toString().trim();
 					// Accepted amounts are 1 to 9 or a positive multiple of 10. For example, "7"
 					// and "30" are sent, "15" gets the error toast and "-5" gets the negative
 					// toast. "0" matches no accepting branch and also gets the error toast.
-					if(usermoney!=null && !"".equals(usermoney)){
+					if(input!=null && !"".equals(input)){
 						
 						int money;
 						try{
 							// Any text that is not a whole number, such as "1.5", also throws
-							// here.
-							money = Integer.parseInt(usermoney);
+							// here. Leading zeros and full-width digits are accepted, so "030"
+							// and "３０" both give 30.
+							money = Integer.parseInt(input);
 						}catch(NumberFormatException e){
 							// Too long for an int.
 							Toast.makeText(getActivity(), "输入金额有误", Toast.LENGTH_SHORT).show();
 							return;
 						}
 						if(money>0 && money <=9){
+							// The checked amount is sent in plain digits, never the typed text.
 							// The flag is cleared before the thread starts, so further taps are
 							// ignored until the handler has seen the reply.
+							usermoney = String.valueOf(money);
 							isLoop = false;
 							openThread();
 						}else{
@@ -150,6 +157,7 @@
 								Toast.makeText(getActivity(), "输入金额不能为负", Toast.LENGTH_SHORT).show();
 							}else{
 								if(money%10==0 && money>=10){
+									usermoney = String.valueOf(money);
 									isLoop = false;
 									openThread();
 								}else{
@@ -165,8 +173,9 @@
 		}
 	}
 	/**
-	 * Runs the withdrawal on a new thread. It builds the parameters with sdrType "2" and the
-	 * device IDs from the application, adds a signature computed over them with the token, then
+	 * Runs the withdrawal on a new thread. It builds the parameters with sdrType "2", the amount
+	 * the button accepted in plain digits and the device IDs from the application, adds a
+	 * signature computed over them with the token, then
 	 * posts. A null, empty or "0" reply becomes 0x110 with a fixed failure text. Otherwise reply
 	 * code "0" becomes 0x120, and any other code becomes 0x110 carrying the description.
 	 */
@@ -177,6 +186,8 @@
 				Map<String,String> params = new HashMap<String,String>();
 			    params.put("userId", shareuser.getString("userId", "null"));
 			    params.put("sdrType", "2");
+			    // usermoney holds the validated amount in plain digits, so the signed value is
+			    // the one the button checked.
 			    params.put("money", usermoney);
 			    params.put("iccid", application.getIccid());
 			    params.put("imei", application.getImei());
